When a captioned image is set to show both its caption and its icon (the split mode, which is the default), neither child is given a place. The split branch of the layout hands the content rectangle to a hook that does nothing, so both parts keep stale or empty bounds. The spacing that the size calculation already reserves between the two parts also cannot be set from outside. Split mode should arrange the icon and caption next to each other or one above the other, with a configurable gap and the existing vertical alignment, so the two parts do not overlap or disappear.

The class holds two optional children: index 0 is a WrappedText caption and index 1 is an ImageSprite icon. Both layout paths, the private layoutChildren and the protected onLayoutChanged, shrink the bounds by padding2 and then branch on the primary mode. If only the caption counts, it gets the whole rectangle. If only the icon counts, the icon gets it. In the remaining case, both children present and PRIMARY_SPLIT selected, the rectangle goes to onBoundsChanged. That method is empty. The constructor selects PRIMARY_SPLIT, so a widget with both a caption and an image falls into this branch, and neither child is laid out there.

The size side of the class already has an answer for split mode. getPadding sums the two children along one axis, adds spacing, and takes the maximum on the other axis. isVertical picks the axis. Measurement therefore reserves room for an icon, a gap and a caption, but layout never places anything in that room. That mismatch is the gap I want to close. The arrangement should follow the same rule getPadding uses, so the space the parent reserves matches what the children get.

The field spacing is private, starts at zero and has no setter. It plays two roles today. getPadding treats it as the gap between the two children. Both layout methods also call rect.translate(spacing, spacing), which shifts the whole content rectangle right and down by that amount. With spacing stuck at zero the translate does nothing. Once spacing becomes settable, it would push the content diagonally while getPadding only widens one axis by the gap. That would move the content off its measured box. So I remove the translate from both layout paths and let spacing mean only the gap between caption and icon. For spacing zero, which is the only value possible today, the rectangle handed to the children stays the same, so the single-child branches keep their results.

For the arrangement I fill in onBoundsChanged rather than adding a new path, because both layout methods already route the split case into it. Inside, I read each child's getPadding as its preferred extent. Judging from how the outer getPadding adds these values to padding and spacing, that is probably what they represent. The icon leads and the caption follows. The icon gets its preferred extent along the main axis, clamped to the space available. The caption gets what is left after the gap. The caption is wrapped text and can reflow into whatever width remains, so this suits it better than the reverse.

When isVertical is true, the two are stacked. The icon takes min(preferred height, available height), never below zero. The caption takes min(its preferred height, what remains after the icon and the gap), also never below zero. Any leftover height is distributed by the vertical alignment bits, so top, center and bottom move the pair as a group. Both children span the full width. When isVertical is false, they sit side by side. The icon is as wide as its preferred width, clamped to the width. The caption starts at the icon width plus spacing, capped at the rectangle's right edge, and runs to the right edge. Each child is vertically aligned on its own within the row, using its clamped preferred height.

Alignment already lives in layoutFlags under VERTICAL_MASK, set by setVerticalAlign, but nothing reads it yet. I add a small private helper that turns free space into an offset. VERTICAL_ALIGN_CENTER gives half the free space, VERTICAL_ALIGN_BOTTOM gives all of it, and anything else gives zero. Non-positive free space always gives zero, so a crowded rectangle never yields a negative offset that would push a child above the top edge.

Horizontal alignment is less settled. setHorizontalAlign exists, but the constructor passes it VERTICAL_ALIGN_TOP, and no horizontal constants are defined. HORIZONTAL_MASK is 0x0F while MODE_MASK2 is 0x07, so the horizontal bits overlap the mode bits. Reading horizontal alignment from those bits would misread the mode as alignment. So I leave horizontal alignment alone and use only the vertical bits, which have their own nibble. MODE_STACK is treated like every other mode here: it goes through isVertical, which returns false for it, so it lays out side by side. That matches how getPadding measures it today. Making it an overlay would also change the size reported to subclasses such as BorderFrame, which builds its own padding from super.getPadding().

The types of the coordinate fields and of Vector2's components are only known from their use here. The existing code adds padding2.left to topLeft.AXIS_X and passes the sum to setBounds. I compute sizes as ints with explicit casts, and I pass setBounds only expressions of the form corner plus int offset, which is the shape the file already uses. New rectangles come from the Rect2 copy constructor, which setImages already calls with a child's bounds.

I add a public setter and getter for spacing. The setter clamps negative values to zero, because a negative gap would let the caption slide under the icon. getPadding would also then under-report the size. Like setVerticalAlign and setPrimaryMode, the setter only records the value and does not relayout. The new gap applies on the next layout pass, so the setters behave alike and nothing is laid out before bounds exist.

setImages has a related gap. Replacing an existing icon reuses the old icon's bounds, but adding the first icon next to an existing caption lays out nothing. The icon keeps no bounds and the caption keeps the full rectangle it had when it was alone. Removing the icon already calls layoutChildren. I mirror that when an icon is added where none was before, so the split arrangement takes effect immediately. The replacement path still only relays the old bounds to the new icon, so its behaviour is unchanged. I also extend the comment above the PRIMARY_ constants so it states that split mode arranges the two parts by mode and separates them by the spacing.

Here is a horizontal example. The content rectangle is 0..100 by 0..40, the icon prefers 16 by 16, the caption prefers 60 by 12, spacing is 4 and the alignment is VERTICAL_ALIGN_CENTER. Today both children are skipped in the split branch. With the new code, the icon gets (0,12)-(16,28), since the free height of 24 is halved to 12. The caption gets (20,14)-(100,26): it starts at 16 plus 4, and its free height of 28 is halved to 14. With top alignment both would start at y 0.

Here is a vertical example, with MODE_COLUMN so that isVertical is true. On the same rectangle the icon takes 16, the gap 4 and the caption 12. That leaves 8 free, and centering offsets the pair by 4. The icon spans y 4..20 and the caption y 24..36, both across the full width. If the rectangle were only 18 high, the icon would take 16, the caption would get max(0, min(12, -2)) = 0, the free space would be negative, and the offset would be 0.

A test should pin down four things. Split mode with both children places them without overlap and with exactly the spacing between them on the main axis. The three vertical alignments give offsets of zero, half and all of the free space. Undersized rectangles give zero-sized rather than negative rectangles. A spacing of zero leaves the caption-only and icon-only layouts unchanged. One more case: adding an icon to a widget that has only a caption immediately moves the caption to the right of the icon.

@@ -27,6 +27,9 @@
 	public static final int VERTICAL_ALIGN_BOTTOM = 0x20;
 	
 	// Which children are shown: caption only, icon only, or both.
+	// In split mode the icon leads and the caption follows, arranged
+	// vertically or horizontally depending on the mode, separated by the
+	// spacing and aligned with the vertical alignment.
 	public static final int PRIMARY_FIRST = 0x100;
 	public static final int PRIMARY_SECOND = 0x200;
 	public static final int PRIMARY_SPLIT = 0x300;
@@ -59,6 +62,7 @@
 	
 	public void setImages(GDIImage image, GDIImage highlight) {
 		if(image != null) {
+			boolean added = children[1] == null;
 			ImageSprite icon = new ImageSprite();
 			icon.setImages(image, highlight);
 
@@ -74,6 +78,9 @@
 			}
 			
 			children[1] = icon;
+			if(added) {
+				layoutChildren();
+			}
 		}
 		else {
 			if(children[1] != null) {
@@ -86,7 +93,6 @@
 	private void layoutChildren() {		
 		Rect2 rect = Bounds.copyOf(getBounds());
 		rect.setBounds(rect.topLeft.AXIS_X  + padding2.left, rect.topLeft.AXIS_Y + padding2.top, rect.bottomRight.AXIS_X - padding2.width, rect.bottomRight.AXIS_Y - padding2.height);
-		rect.translate(spacing, spacing);
 		
 		if(children[1] == null || (layoutFlags & PRIMARY_MASK) == PRIMARY_FIRST) {
 			if(children[0] != null) {
@@ -102,6 +108,51 @@
 	}
 
 	private void onBoundsChanged(Rect2 rect) {
+		Sprite caption = children[0];
+		Sprite icon = children[1];
+		Vector2 captionSize = caption.getPadding();
+		Vector2 iconSize = icon.getPadding();
+		int width = (int) (rect.bottomRight.AXIS_X - rect.topLeft.AXIS_X);
+		int height = (int) (rect.bottomRight.AXIS_Y - rect.topLeft.AXIS_Y);
+
+		Rect2 iconRect = new Rect2(rect);
+		Rect2 captionRect = new Rect2(rect);
+
+		if(isVertical()) {
+			int iconHeight = Math.max(0, Math.min((int) iconSize.y, height));
+			int captionHeight = Math.max(0, Math.min((int) captionSize.y, height - iconHeight - spacing));
+			int offset = alignOffset(height - iconHeight - spacing - captionHeight);
+			int captionTop = offset + iconHeight + spacing;
+			iconRect.setBounds(rect.topLeft.AXIS_X, rect.topLeft.AXIS_Y + offset, rect.bottomRight.AXIS_X, rect.topLeft.AXIS_Y + offset + iconHeight);
+			captionRect.setBounds(rect.topLeft.AXIS_X, rect.topLeft.AXIS_Y + captionTop, rect.bottomRight.AXIS_X, rect.topLeft.AXIS_Y + captionTop + captionHeight);
+		}
+		else {
+			int iconWidth = Math.max(0, Math.min((int) iconSize.x, width));
+			int captionLeft = Math.min(iconWidth + spacing, width);
+			int iconHeight = Math.max(0, Math.min((int) iconSize.y, height));
+			int captionHeight = Math.max(0, Math.min((int) captionSize.y, height));
+			int iconTop = alignOffset(height - iconHeight);
+			int captionTop = alignOffset(height - captionHeight);
+			iconRect.setBounds(rect.topLeft.AXIS_X, rect.topLeft.AXIS_Y + iconTop, rect.topLeft.AXIS_X + iconWidth, rect.topLeft.AXIS_Y + iconTop + iconHeight);
+			captionRect.setBounds(rect.topLeft.AXIS_X + captionLeft, rect.topLeft.AXIS_Y + captionTop, rect.bottomRight.AXIS_X, rect.topLeft.AXIS_Y + captionTop + captionHeight);
+		}
+
+		icon.layout(iconRect);
+		caption.layout(captionRect);
+	}
+
+	private int alignOffset(int free) {
+		if(free <= 0) {
+			return 0;
+		}
+		switch(layoutFlags & VERTICAL_MASK) {
+		case VERTICAL_ALIGN_CENTER:
+			return free / 2;
+		case VERTICAL_ALIGN_BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 
 	public boolean isVertical() {
@@ -125,6 +176,21 @@
 	public void setVerticalAlign(int align) {
 		layoutFlags &= ~VERTICAL_MASK;
 		layoutFlags |= align;
+	}
+
+	/**
+	 * Sets the gap between caption and icon in split mode.
+	 * Negative values are treated as zero. Takes effect on the next layout.
+	 */
+	public void setSpacing(int spacing) {
+		if(spacing < 0) {
+			spacing = 0;
+		}
+		this.spacing = spacing;
+	}
+
+	public int getSpacing() {
+		return spacing;
 	}
 
 	public void setHighlighted(boolean hl) {
@@ -203,7 +269,6 @@
 	protected void onLayoutChanged() {
 		Rect2 rect = Bounds.copyOf(getBounds());
 		rect.setBounds(rect.topLeft.AXIS_X  + padding2.left, rect.topLeft.AXIS_Y + padding2.top, rect.bottomRight.AXIS_X - padding2.width, rect.bottomRight.AXIS_Y - padding2.height);
-		rect.translate(spacing, spacing);
 		
 		if(children[1] == null || (layoutFlags & PRIMARY_MASK) == PRIMARY_FIRST) {
 			if(children[0] != null) {
